The account settings screen builds each of its six rows by hand. Every row repeats the same dozen lines: padding, pressed-state colours, height, label colour and text size, label margin, and the arrow. Only the label text and the tap action differ between rows. This makes the list hard to read, and adding or restyling a row means copying the block and keeping all copies in step by eye. Each row should be defined once, by its label and tap action. The screen must look and behave exactly as it does today, including the phone number shown beside its label and the hidden recharge row.

Today `initView` builds the account list inside `contentLayout` row by row. Each row creates a `PressableItemLayout` and sets its padding to 0 on the left and 10 dp on the top and right. It gives the row the state colours 0 and `#f5f5f5`, adds it to `contentLayout` with `getItemParams()`, and attaches a click listener. It then creates a `TextView` with colour `#333333` and size `13 * 4 / 3f` sp, sets the label text, adds the label with `getItemTextParams()`, and finally adds `getArror()`. This sequence appears six times: name, password, phone binding, password safety, auto login and recharge. The only real differences are the label text, what the click does, and two special cases.

The special cases are the reason a plain copy-paste fold does not work. The phone row's label carries the id `ID_BIND_PHONE_TEXTVIEW`, because `phoneTextView` is placed `RIGHT_OF` it. `phoneTextView` is added between the label and the arrow, so the row's children go label, number, arrow. The recharge row is built like the others and then set to `View.GONE`. The auto-login label is also the only one read through `getResources().getIdentifier` rather than the plugin's resource manager. That only changes where the string comes from, not how the row is built.

The weakness is the repetition itself. The colour, text size and padding are written six times. The comments that explain the padding and the shared row setup sit only on the first row. A new row or a restyle has to touch every copy, and nothing stops one row from drifting from the rest. The six label `TextView`s also each need their own local name (`modifyNickNameText`, `modifyPassWordText`, `safeCheckText` and so on), and none of them is used again after being added.

I want one private method that builds a complete row from a label string, an optional label id and a click listener. It appends the row to `contentLayout` and returns it. It follows the exact order used today: create the item, set padding and state colours, add it with `getItemParams()`, set the listener, build and add the label with `getItemTextParams()`, and add the arrow. Each call site then shrinks to one call, with the listener as it stands today as the last argument. The bodies of the six listeners do not change, so each dialog is still built on every tap, and the four kept in fields are stored in the same field. `showPortrait` and `showLanscape` keep working as before.

I also considered a variant that leaves the arrow to the caller. It is a natural fit for the phone row, which needs its number before the arrow. But then five of the six call sites would carry an extra `addView(getArror())` line, and the duplication would be half removed. Instead, the helper adds the arrow, and the phone row inserts `phoneTextView` at child index 1 with `addView(view, index, params)`. Index 0 is the label and index 1 is the arrow when the row comes back. Inserting at 1 restores the order label, number, arrow, which is what the row holds now. `RelativeLayout` places children by their rules, not their index. The index only matters for draw order, and keeping it unchanged removes any doubt about overlap if a long number ever reached the arrow.

The dividing line stays at the call sites and is not moved into the helper. Five rows are followed by `getDevidingLine()`, and the recharge row, which is last, is not. A boolean parameter just for that is less clear than the single `contentLayout.addView(getDevidingLine())` line each caller already has. The visibility change also stays at the call site: the helper returns the row, and the recharge row keeps `rechargeItem.setVisibility(View.GONE)` on it.

For the label id I pass `View.NO_ID` when no id is wanted and set the id only when the argument differs from it. `View.NO_ID` has been part of the platform since the first API level, so this adds no new requirement. Only the phone row passes `ID_BIND_PHONE_TEXTVIEW`. The comment explaining why that id exists moves to that call, since the call is where the reader now sees the id.

The comments tied to the old blocks need care so none becomes false. The note that the left padding is 0 because `getItemTextParams` already adds a 10 dp left margin moves into the helper's javadoc, next to the padding it explains. The "13 * 4 / 3f is about 17.33 sp" remark moves with the text size. The comment that each row gets the same state colours and layout stays at the first row, reworded so it still names the label, the arrow and the dividing line in the order they now appear. The getIdentifier comment stays above the auto-login call, where the lookup still happens. The comment about the phone number's masking rule, and the whole `phoneTextView` block with its colour, size and `RIGHT_OF` params, do not change. Only the `addView` call in that block gains the index.

One small ordering shift does occur. The label string is now fetched before the row is created, because it is an argument to the helper; before, it was fetched after the row had been added. Neither the plugin's `getString` nor `getResources().getString` has any visible effect on the layout. If the auto-login identifier were missing, `onCreate` would still fail with the same resource exception. The only difference is that no half-built row would be sitting in the list at that moment.

A concrete case: take a signed-in user whose privacy info has `is_mobile_activate` set and `mobile` equal to "12345678901". Today `contentLayout` ends up with eleven children: six rows alternating with five dividers, with the recharge row last and `GONE`. The phone row holds the label with id 10004, then `phoneTextView` showing "123****8901", then the arrow. With the helper, the phone row is first built as label (id 10004) and arrow. `phoneTextView` is then inserted at index 1, giving the same three children in the same order with the same text. `contentLayout` again has eleven children in the same sequence.

A second case: a user with no bound phone. Today the phone row still has three children, and `phoneTextView` has empty text because the masking condition fails. Under the new lines the masking block is untouched, so the result is the same three children with an empty number view in the middle.

Nothing outside `initView` depends on the local row variables, and the fields `contentLayout`, `phoneTextView`, `tipBarLayout` and the dialog fields are assigned exactly as before. `onConfigurationChanged` still finds `contentLayout` with its `RelativeLayout.LayoutParams`, and `onWindowFocusChanged` still updates the same `phoneTextView`. Another part of the program launches this activity with a plain intent, and the test code builds it through a `dashboard()` helper; neither touches any private member I am reshaping.

A test should pin down what the restructuring could realistically break. That means: `contentLayout` has eleven children, alternating rows and dividers. Each row's first child is a `TextView` with the expected label, and its last child is the arrow `ImageView`. The phone row's label has id 10004, and its second child is `phoneTextView` with the masked number. The last row is `GONE`. Tapping each of the first four rows should leave the matching dialog field non-null and showing.

No import changes are needed. `TypedValue`, `TextView`, `ImageView` and `View` are all still used, now partly from the helper, and `PressableItemLayout` is still imported for the return type.

@@ -130,15 +130,9 @@
 		rootLayout.addView(contentLayout, contentLP);
 
 		// 添加用户昵称
-		PressableItemLayout modifyNameItem = new PressableItemLayout(this);
-		// Padding is set on the left as 0 because getItemTextParams already adds a 10 dp left
-		// margin to the label.
-		modifyNameItem.setPadding(0, userPlugin.getUiTool().dp2px(10), userPlugin.getUiTool().dp2px(10), 0);
-		// Each row gets the same state colors and the same layout, then a label, an arrow and a
-		// dividing line below it in the list.
-		modifyNameItem.setStateColors(0, Color.parseColor("#f5f5f5"));
-		contentLayout.addView(modifyNameItem, getItemParams());
-		modifyNameItem.setOnClickListener(new View.OnClickListener() {
+		// Each row gets the same state colors and the same layout, a label and an arrow from
+		// addItem, then a dividing line below it in the list.
+		addItem(userPlugin.getResourceManager().getString("string_modify_name"), View.NO_ID, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -149,23 +143,10 @@
 			}
 		});
 
-		TextView modifyNickNameText = new TextView(this);
-		modifyNickNameText.setTextColor(Color.parseColor("#333333"));
-		// 13 * 4 / 3f is about 17.33 sp.
-		modifyNickNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * 4 / 3f);
-		modifyNickNameText.setText(userPlugin.getResourceManager().getString("string_modify_name"));
-		modifyNameItem.addView(modifyNickNameText, getItemTextParams());
-
-		modifyNameItem.addView(getArror());
-
 		contentLayout.addView(getDevidingLine());
 		// 添加密码
 
-		PressableItemLayout modifyPassWordItem = new PressableItemLayout(this);
-		modifyPassWordItem.setPadding(0, userPlugin.getUiTool().dp2px(10), userPlugin.getUiTool().dp2px(10), 0);
-		modifyPassWordItem.setStateColors(0, Color.parseColor("#f5f5f5"));
-		contentLayout.addView(modifyPassWordItem, getItemParams());
-		modifyPassWordItem.setOnClickListener(new View.OnClickListener() {
+		addItem(userPlugin.getResourceManager().getString("string_set_pwd"), View.NO_ID, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -174,21 +155,10 @@
 			}
 		});
 
-		TextView modifyPassWordText = new TextView(this);
-		modifyPassWordText.setTextColor(Color.parseColor("#333333"));
-		modifyPassWordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * 4 / 3f);
-		modifyPassWordText.setText(userPlugin.getResourceManager().getString("string_set_pwd"));
-		modifyPassWordItem.addView(modifyPassWordText, getItemTextParams());
-
-		modifyPassWordItem.addView(getArror());
-
 		contentLayout.addView(getDevidingLine());
 		// 手机绑定
-		PressableItemLayout bindPhoneItem = new PressableItemLayout(this);
-		bindPhoneItem.setPadding(0, userPlugin.getUiTool().dp2px(10), userPlugin.getUiTool().dp2px(10), 0);
-		bindPhoneItem.setStateColors(0, Color.parseColor("#f5f5f5"));
-		contentLayout.addView(bindPhoneItem, getItemParams());
-		bindPhoneItem.setOnClickListener(new View.OnClickListener() {
+		// The label needs this id because phoneTextView below is placed RIGHT_OF it.
+		PressableItemLayout bindPhoneItem = addItem(userPlugin.getResourceManager().getString("string_bind_phone"), ID_BIND_PHONE_TEXTVIEW, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -198,14 +168,6 @@
 		});
 
 		{
-			TextView bindPhoneNumText = new TextView(this);
-			// The label needs this id because phoneTextView below is placed RIGHT_OF it.
-			bindPhoneNumText.setId(ID_BIND_PHONE_TEXTVIEW);
-			bindPhoneNumText.setTextColor(Color.parseColor("#333333"));
-			bindPhoneNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * 4 / 3f);
-			bindPhoneNumText.setText(userPlugin.getResourceManager().getString("string_bind_phone"));
-			bindPhoneItem.addView(bindPhoneNumText, getItemTextParams());
-
 			phoneTextView = new TextView(this);
 			phoneTextView.setTextColor(Color.parseColor("#4178c9"));
 			phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * 4 / 3f);
@@ -223,17 +185,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			phoneNumTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			phoneNumTextParams.addRule(RelativeLayout.RIGHT_OF, ID_BIND_PHONE_TEXTVIEW);
-			bindPhoneItem.addView(phoneTextView, phoneNumTextParams);
-		}
-		bindPhoneItem.addView(getArror());
+			// The label and the arrow are already in the row, so the number goes in at index 1,
+			// between them, keeping the order label, number, arrow.
+			bindPhoneItem.addView(phoneTextView, 1, phoneNumTextParams);
+		}
 
 		contentLayout.addView(getDevidingLine());
 
-		PressableItemLayout safeCheckItem = new PressableItemLayout(this);
-		safeCheckItem.setPadding(0, userPlugin.getUiTool().dp2px(10), userPlugin.getUiTool().dp2px(10), 0);
-		safeCheckItem.setStateColors(0, Color.parseColor("#f5f5f5"));
-		contentLayout.addView(safeCheckItem, getItemParams());
-		safeCheckItem.setOnClickListener(new View.OnClickListener() {
+		addItem(userPlugin.getResourceManager().getString("string_pwd_safe"), View.NO_ID, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -242,21 +201,11 @@
 			}
 		});
 
-		TextView safeCheckText = new TextView(this);
-		safeCheckText.setTextColor(Color.parseColor("#333333"));
-		safeCheckText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * 4 / 3f);
-		safeCheckText.setText(userPlugin.getResourceManager().getString("string_pwd_safe"));
-		safeCheckItem.addView(safeCheckText, getItemTextParams());
-
-		safeCheckItem.addView(getArror());
-
 		contentLayout.addView(getDevidingLine());
 
-		PressableItemLayout autoLoginItem = new PressableItemLayout(this);
-		autoLoginItem.setPadding(0, userPlugin.getUiTool().dp2px(10), userPlugin.getUiTool().dp2px(10), 0);
-		autoLoginItem.setStateColors(0, Color.parseColor("#f5f5f5"));
-		contentLayout.addView(autoLoginItem, getItemParams());
-		autoLoginItem.setOnClickListener(new View.OnClickListener() {
+		// This label comes from the app's own Android resources, looked up by name through
+		// getIdentifier, not from the plugin's resource manager that the other rows use.
+		addItem(getResources().getString(getResources().getIdentifier("dgc_pop_auto_login", "string", getPackageName())), View.NO_ID, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -266,25 +215,11 @@
 			}
 		});
 
-		TextView autoLoginText = new TextView(this);
-		autoLoginText.setTextColor(Color.parseColor("#333333"));
-		autoLoginText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * 4 / 3f);
-		// This label comes from the app's own Android resources, looked up by name through
-		// getIdentifier, not from the plugin's resource manager that the other rows use.
-		autoLoginText.setText(getResources().getString(getResources().getIdentifier("dgc_pop_auto_login", "string", getPackageName())));
-		autoLoginItem.addView(autoLoginText, getItemTextParams());
-
-		autoLoginItem.addView(getArror());
-
 		contentLayout.addView(getDevidingLine());
 
 		// 添加乐豆充值项
 
-		PressableItemLayout rechargeItem = new PressableItemLayout(this);
-		rechargeItem.setPadding(0, userPlugin.getUiTool().dp2px(10), userPlugin.getUiTool().dp2px(10), 0);
-		rechargeItem.setStateColors(0, Color.parseColor("#f5f5f5"));
-		contentLayout.addView(rechargeItem, getItemParams());
-		rechargeItem.setOnClickListener(new View.OnClickListener() {
+		PressableItemLayout rechargeItem = addItem(userPlugin.getResourceManager().getString("string_ledou_recharge"), View.NO_ID, new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -336,13 +271,6 @@
 				mHandler.post(showChargeView);
 			}
 		});
-		TextView rechargeText = new TextView(this);
-		rechargeText.setTextColor(Color.parseColor("#333333"));
-		rechargeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * 4 / 3f);
-		rechargeText.setText(userPlugin.getResourceManager().getString("string_ledou_recharge"));
-		rechargeItem.addView(rechargeText, getItemTextParams());
-
-		rechargeItem.addView(getArror());
 		// The recharge row is built but set to GONE, so it takes no space and cannot be tapped
 		// unless it is made visible again.
 		rechargeItem.setVisibility(View.GONE);
@@ -391,6 +319,34 @@
 
 		itemParams.leftMargin = userPlugin.getUiTool().dp2px(10);
 		return itemParams;
+	}
+
+	/**
+	 * Builds one tappable row and appends it to contentLayout: the shared padding, state colors
+	 * and height, the click listener, a label and an arrow, in that order. Padding is set on the
+	 * left as 0 because getItemTextParams already adds a 10 dp left margin to the label. A
+	 * labelId other than View.NO_ID is set on the label so other views in the row can be placed
+	 * relative to it. The dividing line below the row is left to the caller.
+	 */
+	private PressableItemLayout addItem(String label, int labelId, View.OnClickListener listener) {
+		PressableItemLayout item = new PressableItemLayout(this);
+		item.setPadding(0, userPlugin.getUiTool().dp2px(10), userPlugin.getUiTool().dp2px(10), 0);
+		item.setStateColors(0, Color.parseColor("#f5f5f5"));
+		contentLayout.addView(item, getItemParams());
+		item.setOnClickListener(listener);
+
+		TextView itemText = new TextView(this);
+		if (labelId != View.NO_ID) {
+			itemText.setId(labelId);
+		}
+		itemText.setTextColor(Color.parseColor("#333333"));
+		// 13 * 4 / 3f is about 17.33 sp.
+		itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * 4 / 3f);
+		itemText.setText(label);
+		item.addView(itemText, getItemTextParams());
+
+		item.addView(getArror());
+		return item;
 	}
 
 		@Override
